The cash-out success dialog shows its whole sentence in one uniform style, so the amount, which is what the user most wants to check, does not stand out. Show the amount in bold within that sentence and leave the wording as it is.

On success, the callback given to showCustom hands titleText to bindCashOutSuccess, which assigns it directly to binding.messageText.text. Nothing there distinguishes the amount from the words around it. The title is probably a string resource filled with Currency(event.amount).format(), so the formatted amount should occur in it literally. That still has to be checked for every translation of the label.

I prefer to style the text while binding it. Markup in the string resource would touch every translation, and it would depend on how the formatting helper treats markup. A separate amount view would need a layout change. bindCashOutSuccess is private, so it can also take the event, format the amount again and look for it in titleText. A SpannableString built from titleText keeps the characters and any spans already present, and a StyleSpan with Typeface.BOLD covers only the amount. Android's own text classes are enough for this, so only imports are needed.

Suppose titleText is "Your withdrawal of $50.00 is on its way" and the formatted amount is "$50.00". At present the view receives that sentence as it stands. With the change it receives the same characters, with a bold span from index 19 up to, but not including, index 25. If a title spells the amount differently, for example "Your withdrawal is on its way", indexOf returns -1. In that case no span is set and the sentence appears as it does today, because a missing highlight must not break a success dialog. If the amount occurs twice, only the first occurrence becomes bold.

LendingDashboardFragment constructs CashOutResultLambda with itself and passes it to collectInView, and that use needs no change. A test should bind a title that contains the amount, then check that the text is unchanged and that exactly one bold span covers the amount. A second case should bind a title without the amount and expect the same text with no added span.

@@ -6,6 +6,10 @@
  */
 package app.lending.dashboard
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.databinding2.LottieStatusBinding
 import app.dialog2.showAlert
 import app.dialog2.showCustom
@@ -54,7 +58,7 @@
                 }
                 is Dialog.Custom -> {
                     showCustom(dialog, childFragmentManager) { binding ->
-                        bindCashOutSuccess(binding as LottieStatusBinding, titleText)
+                        bindCashOutSuccess(binding as LottieStatusBinding, titleText, event)
                     }
                 }
                 else -> throw IllegalStateException("Dialog type is not handled")
@@ -66,8 +70,19 @@
         }
     }
 
-    /** The success dialog's title: the amount on its way (written from its caller). */
-    private fun bindCashOutSuccess(binding: LottieStatusBinding, titleText: CharSequence) {
-        binding.messageText.text = titleText
+    /** The success dialog's title: the amount on its way, in bold where the title contains it. */
+    private fun bindCashOutSuccess(
+        binding: LottieStatusBinding,
+        titleText: CharSequence,
+        event: CashOutRequestedEvent
+    ) {
+        val amountText = Currency(event.amount).format().toString()
+        val styledText = SpannableString(titleText)
+        val start = titleText.indexOf(amountText)
+        if (start >= 0) {
+            val end = start + amountText.length
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.messageText.text = styledText
     }
 }
